The search history on the published-information search page stops growing once it holds six keywords. After that, no new typed search is ever recorded, so the list freezes on whatever was searched first. Searching for a keyword that is already in the history also leaves its position unchanged, and tapping a history tag never records anything. The history should act as a list of recent searches. Each search, whether typed or picked from a tag, should put its keyword first. Older keywords should fall off the end once the list is full, and the stored history must stay readable as it is today.

Today `save` reads the box text and the stored string. It returns early when the keyword is empty, when `mHistoryKeywords` already contains it, or when `mHistoryKeywords.size() > 5`. Otherwise it writes `keyword + "," + historyKeyword` and inserts the keyword at position 0 of the in-memory list. A list of five can therefore grow to six, and a list of six refuses every further keyword. The comment above that check says records past five are no longer saved. That is exactly the behaviour a user experiences as a history that stops updating.

The duplicate check has a similar effect at a smaller scale. If "c" sits third in "a,b,c,", searching "c" again returns early and leaves it third. That holds even though it is now the most recent search. The tag click handler in `initSearchHistory` never calls `save`, and its comment says so on purpose: tag searches never reorder the history. So the keywords a user picks most often from the tags never rise to the top.

The fix I want is a most-recent-first list with a fixed cap. I am keeping the cap at six, the largest size the current code can reach. That way a user with a full history today sees the same number of tags afterwards. I give it a named constant, `MAX_HISTORY_SIZE`, next to `KEY_SEARCH_HISTORY_KEYWORD`, rather than leaving a bare 5 in a comparison that is off by one from its comment.

The new saving logic works on the in-memory list first. It removes the keyword if present, inserts it at index 0, and trims entries from the end while the size exceeds the cap. Then it writes the whole list back with `TextUtils.join(",", mHistoryKeywords) + ","`. Rebuilding the string from the list is simpler than splicing the old stored string, which would need its own duplicate removal and truncation. The list already mirrors the stored value, because `initSearchHistory` loads it from there and `cleanHistory` clears both together.

The trailing comma matters. The current code always produces it: the first save of "tea" stores "tea,", and the next save of "coffee" stores "coffee,tea,". `split(",")` in `initSearchHistory` drops the trailing empty piece. Appending the comma keeps the stored form character-for-character the same shape, so anything that reads this preference sees no difference in format, only in which keywords it holds. I need to update the comment in `initSearchHistory` that describes how `save` writes the string.

I am keeping the public no-arg `save()` and having it delegate to a private `save(String)`. `save()` is public and may be reached from elsewhere, and it still reads `etSearch` as before. `searchContent` can go on calling it unchanged after `startActivity` and `exit()`, since the box is never cleared there. The tag click handler calls `save(String)` with the tag's text. It takes that text into a local once, so the intent extra and the saved keyword cannot differ. I put the call in the same position as in `searchContent`, after `exit()`, so both paths behave alike.

On edge cases, an empty keyword is still refused, which matters for `save()` and for an empty tag. `searchContent` already rejects a zero-length box, but a keyword that starts with a comma, such as ",tea", leaves an empty entry among the tags on the next load. Text made only of spaces is still accepted, as before. A keyword containing a comma still comes back as two entries on the next load. That is a limit of the stored format, which I am deliberately not changing. `List.remove(Object)` is the overload chosen here because `keyword` is a `String`, so no index confusion arises. After `cleanHistory` the list is empty, and the next save simply produces a single entry.

One subtlety is that the tag view received the same list instance through `setTags`. Mutating it in place is what `save` already did with `add(0, keyword)`. The activity is closing at that point anyway, so I do not refresh the tags. The next visit reloads everything from preferences.

Two examples. With a stored history of "a,b,c,d,e,f,", searching "g" currently changes nothing, because the size is six. Afterwards the history becomes "g,a,b,c,d,e,", and "f" is dropped. With "a,b,c," searching "c" currently returns at the contains check. Afterwards it stores "c,a,b,". Tapping the "b" tag in that last state currently leaves "c,a,b,", and afterwards gives "b,c,a,".

A test should check several things. A seventh distinct search evicts the oldest entry and the count stays at six. A repeated keyword moves to the front without duplicating. A tag search reorders the history. The stored string keeps its trailing comma, so a fresh `initSearchHistory` reproduces the same list in the same order.

@@ -69,6 +69,8 @@
 	public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
 	/** 历史搜索记录key **/
 	public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
+	/** 历史搜索记录最多保留条数 **/
+	private static final int MAX_HISTORY_SIZE = 6;
 
 	/** onCreate **/
 
@@ -164,9 +166,9 @@
 						cleanHistory();
 					}
 				});
-		// History is one string, newest first, written by save as keyword + "," + old history. The
-		// first save of "tea" stores "tea,", and split drops the trailing empty piece, giving
-		// ["tea"]. A keyword containing a comma comes back as two entries.
+		// History is one string, newest first, written by save as the list joined by commas with a
+		// trailing comma. The first save of "tea" stores "tea,", and split drops the trailing empty
+		// piece, giving ["tea"]. A keyword containing a comma comes back as two entries.
 		String historyKeyword = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD,"");
 		if (!TextUtils.isEmpty(historyKeyword)) {
 			List<String> list = new ArrayList<>();
@@ -186,18 +188,20 @@
 		}
 
 		// A tag click searches with the tag's text and closes the keyboard first if it is showing.
-		// It does not call save, so tag searches never reorder the history.
+		// Like a typed search, it then moves the tag's keyword to the front of the history.
 		mRecyclerView_index.setOnTagItemClickListener(new DynamicTagFlowLayout.OnTagItemClickListener() {
 			@Override
 			public void OnItemClick(View view) {
 				TextView mTextView = (TextView) view;
+				String keyword = mTextView.getText().toString();
 				Intent intent = new Intent(SearchPubInfoActivity.this, SearchPubInfoListActivity.class);
-				intent.putExtra("search", mTextView.getText().toString());
+				intent.putExtra("search", keyword);
 				if(KeyboardUtil.isSoftInputShow(SearchPubInfoActivity.this)){
 					KeyboardUtil.closeKeybord(etSearch, getApplicationContext());
 				}
 				startActivity(intent);
 				BaseApplication.Companion.getInstance().exit();
+				save(keyword);
 
 			}
 
@@ -242,23 +246,28 @@
 	 *
 	 */
 	public void save() {
-		String keyword = etSearch.getText().toString();
-		String historyKeyword = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD,"");
-		// 避免搜索重复内容
-		if (TextUtils.isEmpty(keyword) || mHistoryKeywords.contains(keyword)) {
+		save(etSearch.getText().toString());
+	}
+
+	/**
+	 * 保存历史搜索记录：关键字移到最前，超过上限时丢弃最旧的记录
+	 */
+	private void save(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
-		// 历史记录超过5条时不再保存
-		if (mHistoryKeywords.size() > 5) {
-			return;
+		// A repeated keyword moves to the front instead of being skipped.
+		mHistoryKeywords.remove(keyword);
+		mHistoryKeywords.add(0, keyword);
+		// Once the list is full, the oldest entries at the end make room for the new one.
+		while (mHistoryKeywords.size() > MAX_HISTORY_SIZE) {
+			mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
 		}
 		SharedPreferences.Editor editor = mPref.edit();
-		// Prepends to the stored string, and the list insert below keeps the in-memory order the
-		// same (newest first). commit writes synchronously.
-		editor.putString(KEY_SEARCH_HISTORY_KEYWORD, keyword+","+historyKeyword);
+		// Same stored form as before: newest first, each keyword followed by a comma, so the split
+		// in initSearchHistory reads it back unchanged. commit writes synchronously.
+		editor.putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(",", mHistoryKeywords) + ",");
 		editor.commit();
-
-		mHistoryKeywords.add(0, keyword);
 	}
 	/**
 	 * 清空历史搜索记录
